The test for observing a collectible by id claims that nothing is sent while the id is absent, but it adds the item right after starting the watcher. The watcher may therefore first look when the item already exists, and a placeholder slot of 0 would pass unnoticed. After the move to slot 3, any wrong slot is silently swallowed too. The tests should really prove silence during absence, also when a different item is added meanwhile, and accept only the old slot before the new one. Otherwise a regression in this flow slips through.

The observing test launches a watcher on Dispatchers.IO and then calls app.addItem at once from the runBlocking thread. Nothing orders these two. The collector may not have run its first query by the time the row for id 1 is written, and in that case it never meets a table without that id. The comment beside the first receive says that getting 0 shows that nothing was sent during the absence, and that conclusion doesn't follow.

There is a second hole in the same check, and it doesn't even depend on timing. The item is added at slot 0, so 0 is also the value the test expects first. If the flow sent a made-up collectible with slot 0 while id 1 was missing, the receive would return that 0 and be satisfied. The genuine 0 would arrive later and be thrown away by the loop that waits for 3. Absence is the first half of what the test name promises, so it deserves a check of its own.

That loop is the third weakness. Its comment explains that the old slot may be emitted again, which is a fair reason to tolerate 0. The condition, however, only compares with 3 and discards everything else. If the channel delivers 0, 5, 3, the present lines take 0 as the first value, drop 5 and finish green. With the stricter loop, 5 is compared with 0 and the test fails with expected 0 but was 5. The legitimate sequence 0, 0, 3 passes in both forms.

For the absence I want to wait for a short quiet spell before adding the item and assert that the channel stayed empty. Take the placeholder case again: the flow sends 0 on the empty table and 0 once more after the insert. Today the first 0 meets the assertion and the second is drained. With the quiet spell, the first 0 turns up where null is expected, and the failure message says that a slot was sent while id 1 was absent.

I considered signalling the start of collection instead of waiting. That would tell me the collector has begun, but not that its query has run and found nothing, so some wait would still be needed afterwards. Half a second should be ample for a query on a database that addRow has just used. The wait also errs in the safe direction: on a very slow machine the check may prove less than it should, but it can't fail a correct flow. It does cost real time, three spells or about a second and a half over both tests, which I accept.

Absence on an empty table is only the simple form. A flow backed by Room probably runs its query again whenever the table changes, so an insert of some other item is a second chance to send something wrong. I therefore want a separate case that watches id 2. The first item takes id 1, which changes the table while 2 is still missing, and the channel must stay quiet through that as well. The second item, at slot 2, must then arrive as 2. This also shows that the flow is still alive after the unrelated change, so the silence isn't simply a dead collector.

That case leans on the same assumption as the existing one, namely that ids count up from 1 in an empty table. I give the two items different slots, 0 and 2, so that a flow reporting the wrong item can't pass by coincidence. The quiet wait is needed three times, so it belongs in one small private function that returns the slot or null. Callers can then give their own message for each situation.

Nothing existing gets weaker. The first receive still expects 0, the assign call is the same, and the ten second limit still bounds the wait for 3. If an assertion fails early, runBlocking cancels the watcher as its child, so no extra cleanup is required. The misleading comment has to go, because the silence is now shown before the item is added and not by that first receive.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,12 @@
 class ShelfLoaderTest {
     private val app = startedApp()
     private val loader = app.container.shelfLoader
+
+    /**
+     * The next slot sent within half a second, or null if all stays quiet. The wait gives a watcher
+     * on another thread the time to run its query on the table as it stands.
+     */
+    private suspend fun slotSentSoon(slots: Channel<Int>): Int? = withTimeoutOrNull(500) { slots.receive() }
 
     @Test
     fun spanCountFollowsScreenWidthWithFourAtLeast() {
@@ -55,18 +63,38 @@
     }
 
     @Test
+    fun observeCollectibleStaysQuietWhenAnotherItemAppears() = runBlocking {
+        val row = app.addRow("r", 1.0)
+        val slots = Channel<Int>(Channel.UNLIMITED)
+        // The first item takes id 1 and the second id 2, so the first changes the table while the
+        // watched id is still absent.
+        val watcher = launch(Dispatchers.IO) { loader.observeCollectible(2L).collect { slots.send(it.slot) } }
+        assertNull("slot sent on an empty table", slotSentSoon(slots))
+        app.addItem(row, 0, "first")
+        assertNull("slot sent for another item", slotSentSoon(slots))
+        app.addItem(row, 2, "second")
+        withTimeout(10_000) { assertEquals(2, slots.receive()) }
+        watcher.cancel()
+    }
+
+    @Test
     fun observeCollectibleSkipsAbsenceAndFollowsChanges() = runBlocking {
         val row = app.addRow("r", 1.0)
         val slots = Channel<Int>(Channel.UNLIMITED)
         // 1 is the first id that Room gives in an empty table: nothing stands there yet.
         val watcher = launch(Dispatchers.IO) { loader.observeCollectible(1L).collect { slots.send(it.slot) } }
+        // The item is added only after this wait, so a slot sent for the absent id shows up here,
+        // even if it is 0 like the real one.
+        assertNull("slot sent while id 1 was absent", slotSentSoon(slots))
         app.addItem(row, 0, "first")
         withTimeout(10_000) {
-            // Receiving 0 first shows the flow sent nothing while id 1 was absent.
             assertEquals(0, slots.receive())
             app.container.database.collectibleDao().assign(1L, row, 3, 2L)
-            // Keeps draining until 3 arrives, since the old slot may be emitted again first.
-            while (slots.receive() != 3) {
+            // The old slot may be emitted again before 3 arrives, but no other slot may.
+            var slot = slots.receive()
+            while (slot != 3) {
+                assertEquals(0, slot)
+                slot = slots.receive()
             }
         }
         watcher.cancel()
